The community guideline tour gets a single chance to start, one second after it is requested. If the first post is not on screen by then, as on a slow connection, a new user sees no hints until something requests the tour again. The tour should keep waiting a few more seconds for the first post, then give up quietly. Feeds that load quickly should behave as today.

onHandleShowHint checks that mainHomeCommunity is false and that shouldBlockCommunityReaction is false, then posts one runnable on the main looper with a delay of 1000 ms. That runnable calls onRequestShowHint once and nothing follows it. The delay is effectively a guess at how long the feed needs to load and lay out its first item. When the guess is too short, the hint steps probably find no post to point at and return, and nothing in this function tries again.

Simply raising the delay would make everyone with a fast connection wait longer, and it would still be a guess. I prefer to keep the first check at 1000 ms and to repeat it at the same interval while the first post is missing. getItemViewHolderFirst already answers the question of whether there is a post to point at, so the retry can use it directly. Hooking into the feed's load callback would be more exact, but that belongs to the fragment and a finished load does not by itself mean that the row is bound. The waiting goes into a private helper that takes the number of attempts left, and onHandleShowHint keeps its signature and its two conditions.

Suppose the first post is bound 2300 ms after the request. Today the only runnable fires at about 1000 ms, finds no post, and the tour does not start. With the retry, the checks at about 1000 ms and 2000 ms find nothing and schedule another, and the one at about 3000 ms calls onRequestShowHint. If the post is bound after 400 ms, the first check finds it and the tour starts at about 1000 ms, exactly as it does now.

The wait has to end. With five attempts the last check comes at about 5000 ms, so an empty feed, or one whose first row is not a post, does not keep a runnable alive indefinitely. The runnable is not tied to the fragment's lifecycle, and repeating it makes that matter more, so each run checks isVisible before it touches the list and stops if the fragment is hidden or gone. A user who leaves the screen during the wait therefore gets no hint and no further retries from that request. If onHandleShowHint is called twice in quick succession, two waits can overlap, but both end in onRequestShowHint, whose guidelineShowed check should keep a second overlay from opening.

A test with a controlled main looper should pin down four cases: a post present at the first check starts the tour at 1000 ms, a post that appears between two checks starts it at the next one, a feed that stays empty leaves nothing scheduled after the fifth check, and a fragment hidden during the wait schedules nothing more. It should also confirm that nothing is posted when either condition in onHandleShowHint fails.

@@ -27,6 +27,12 @@
 import com.dalvivo.common.widgets.hint.TextHintContentHolder
 import com.dalvivo.modules.feed.adapter.ItemBaseFeedVH
 
+// Delay before the first check for a post, and between one check and the next.
+private const val GUIDELINE_DELAY_MS = 1000L
+
+// Number of checks made for one request before the tour gives up.
+private const val GUIDELINE_MAX_ATTEMPTS = 5
+
 /**
  * Returns the root view of the feed item at adapter position 0, which every hint step uses to find
  * its target control.
@@ -45,17 +51,30 @@
 
 /**
  * Starts the community guideline only once the main tour's home-community step is done or skipped
- * and reactions are not blocked. The 1000 ms post runs later on the main looper, when the fragment
- * may already be hidden, which is why each step checks isVisible first.
+ * and reactions are not blocked. The tour opens after a delay, once the first post is available.
  */
 fun NewFeedFragment.onHandleShowHint() {
     if (!appPref.guideline.mainHomeCommunity && !featuresManager.shouldBlockCommunityReaction) {
+        postShowHintWhenReady(GUIDELINE_MAX_ATTEMPTS)
+    }
+}
+
+/**
+ * Checks for the first post after GUIDELINE_DELAY_MS and requests a hint if it is there. Otherwise
+ * it schedules another check, until attemptsLeft is used up or the fragment is no longer visible.
+ */
+private fun NewFeedFragment.postShowHintWhenReady(attemptsLeft: Int) {
+    Handler(Looper.getMainLooper()).postDelayed({
         // The runnable is not tied to the fragment's lifecycle and still runs after the fragment
-        // is destroyed, so the steps' own checks must guard it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            onRequestShowHint()
-        }, 1000)
-    }
+        // is destroyed, so visibility is checked before the list is touched.
+        if (!isVisible) return@postDelayed
+
+        if (getItemViewHolderFirst() != null) {
+            onRequestShowHint()
+        } else if (attemptsLeft > 1) {
+            postShowHintWhenReady(attemptsLeft - 1)
+        }
+    }, GUIDELINE_DELAY_MS)
 }
 
 
